The only way to change a tool's parameters today is to read them all, change the Properties, and write them all back. Writing them back throws away every param element and recreates it in whatever order the Properties yields. Changing one value therefore reshuffles the others in the saved toolbox, and duplicate params are collapsed silently. Callers also cannot ask for one parameter, or remove one, without that round trip.

Tools should support reading, setting and removing a single parameter by name. The other params should stay where they are in the document, and reads should stay consistent with getParameters.

At the moment the parameters of a tool are handled as one block. getParameters walks the children of the tool element and, for each param element, puts its name attribute and text content into a fresh Properties. setParameters first removes every param element, looping until field("param") finds none. It then asks fieldPlace("param") once for an insertion point and inserts a new param element for each name that propertyNames yields, in that order. There is nothing in between, so no operation touches only one parameter.

This makes the ordinary edit of one value heavier than it looks. Say a tool carries a=1 followed by b=2 and a caller wants b=3. It has to call getParameters, set b to 3 on the Properties, and call setParameters. That removes both elements and writes a and b back in propertyNames order. Nothing ties that order to the document order the params had. So the saved toolbox can come back as b=3, a=1 even though a was never touched. Anyone comparing or hand-editing toolbox files sees churn that has nothing to do with the change.

The round trip also loses information the document can hold. If a tool has two param elements named x, with text 1 and then 2, getParameters calls setProperty twice and the later one wins, giving x=2. Writing that back leaves a single x=2. That is arguably fine, but it happens as a side effect of editing some unrelated parameter. A caller that only wanted to read one value also has to build a whole Properties for it. The editor pane and the legacy wizard both read the full set today, and they can keep doing so.

What I want is three methods beside the existing pair. getParameter(name) returns one value. setParameter(name, value) changes or adds one parameter and leaves the rest in place. removeParameter(name) drops one. getParameters and setParameters stay exactly as they behave now, including the order setParameters writes in and its handling of null, so every current caller gets what it gets today.

For reads, getParameter has to agree with getParameters. Otherwise the two views of the same element disagree when duplicates exist. Since getParameters lets the last param of a name win, getParameter scans all children and keeps the text of the last match. For the x=1, x=2 tool it returns "2", the same as getParameters().getProperty("x"). An unknown name gives null, and so does a null name, because getAttribute never returns null and equals(null) is false.

For writes, the point is to keep the document shape. setParameter walks the children once. It remembers the first param with the wanted name and removes any later params with that name. Those later ones are exactly the ones that would hide the new value from getParameter and getParameters under the last-wins rule. If a match was found, only its text content changes. So for a=1, b=2, calling setParameter("b", "3") leaves a first and b second with text 3, and no element is recreated. For the duplicate case, setParameter("x", "5") sets the first x to 5 and removes the second, after which both readers report 5.

When no param of the name exists, the new element has to go somewhere sensible. I could call fieldPlace("param") as setParameters does. But there fieldPlace is only ever asked after every param has been removed, and I would rather not assume what it returns while params are present. So the new param goes directly after the last param that remains, via that node's next sibling, and insertBefore with a null reference simply appends. Only when the tool has no params at all do I fall back to fieldPlace("param"), which is the same situation setParameters relies on. This keeps params grouped together whatever fieldPlace does otherwise.

A null value means removal, because a Properties cannot hold a null value and getParameter already uses null for absent. setParameter(name, null) therefore delegates to removeParameter. removeParameter deletes every param with that name, so no hidden duplicate resurfaces afterwards, and it reports whether it found any. Both walks fetch the next sibling before a possible removeChild, because a removed node no longer has a meaningful next sibling.

I considered rewriting setParameters to update elements in place as well, keeping positions for names that survive. That would change the order setParameters produces for existing callers, such as the configuration code that builds a new tool from a Properties. That order is not something the new methods need to touch, so setParameters keeps its removal loop and its single fieldPlace call. The only difference is that it shares a small factory with setParameter for building a param element from a name and a value. The test for whether a child is a param element also moves into one helper, which getParameters and the new methods all use. That keeps the tag name "param" and the name attribute in as few spots as possible.

Two comments need to follow. The file's header says parameters are set by rebuilding all of them, which stays true of setParameters but is no longer the whole story. The class Javadoc can mention that parameters are available one at a time as well as together. The comments inside setParameters remain accurate as they stand.

A test should pin down several things. Setting an existing parameter keeps the sibling order and element count. Setting a new parameter on a tool that already has params places it right after the last one. Setting one on a tool without params places it at fieldPlace("param"). For duplicates, getParameter returns the last value before any write and the written value after. removeParameter returns false for an absent name and true when it removes a set of duplicates, after which getParameters no longer contains the name. setParameter(name, null) should behave like removeParameter. Finally, getParameters and setParameters round trips should produce exactly the same documents as before.

@@ -2,7 +2,9 @@
  * Wraps the tool element of a toolbox document and reads and writes its fields through VBaseNode's
  * field helpers. The server name is the text of the "server" field and the port is an attribute of
  * it, so setServerName carries an existing port across. Autoload is an attribute of the tool
- * element itself. Parameters are child param elements, and setting them rebuilds all of them.
+ * element itself. Parameters are child param elements, and setting them rebuilds all of them;
+ * a single parameter can also be read, changed in place or removed by name, leaving the other
+ * param elements where they are.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -13,7 +15,8 @@
 
 /**
  * A tool of a toolbox: its class, the server that serves it, its
- * parameters and whether the console loads it at once.
+ * parameters and whether the console loads it at once. Parameters can be
+ * read and changed one at a time as well as all together.
  */
 public class ToolNode extends VBaseNode {
 
@@ -77,9 +80,70 @@
     public Properties getParameters() {
         Properties p = new Properties();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element && ((Element) n).getTagName().equals("param"))
+            if (isParam(n))
                 p.setProperty(((Element) n).getAttribute("name"), n.getTextContent());
         return p;
+    }
+
+    /**
+     * The value of one parameter, or null if the tool has none of that
+     * name. Like getParameters, the last param of a name wins.
+     */
+    public String getParameter(String name) {
+        String value = null;
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+            if (isParam(n) && ((Element) n).getAttribute("name").equals(name))
+                value = n.getTextContent();
+        return value;
+    }
+
+    /**
+     * Sets one parameter and leaves the other params where they are. A null
+     * value removes the parameter.
+     */
+    public void setParameter(String name, String value) {
+        if (value == null) {
+            removeParameter(name);
+            return;
+        }
+        Element found = null;
+        Node last = null;
+        for (Node n = element.getFirstChild(); n != null;) {
+            Node next = n.getNextSibling();
+            if (isParam(n)) {
+                if (!((Element) n).getAttribute("name").equals(name)) {
+                    last = n;
+                } else if (found == null) {
+                    found = (Element) n;
+                    last = n;
+                } else {
+                    // A later param of the same name would hide the new value from the readers.
+                    element.removeChild(n);
+                }
+            }
+            n = next;
+        }
+        if (found != null) {
+            found.setTextContent(value);
+            return;
+        }
+        // A new param goes after the last one, or where params belong when there are none.
+        Node before = (last != null) ? last.getNextSibling() : fieldPlace("param");
+        element.insertBefore(newParam(name, value), before);
+    }
+
+    /** Removes every param of the name; true if there was one. */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        for (Node n = element.getFirstChild(); n != null;) {
+            Node next = n.getNextSibling();
+            if (isParam(n) && ((Element) n).getAttribute("name").equals(name)) {
+                element.removeChild(n);
+                removed = true;
+            }
+            n = next;
+        }
+        return removed;
     }
 
     public void setParameters(Properties parameters) {
@@ -95,10 +159,20 @@
         Node before = fieldPlace("param");
         for (java.util.Enumeration en = parameters.propertyNames(); en.hasMoreElements();) {
             String name = (String) en.nextElement();
-            e = element.getOwnerDocument().createElement("param");
-            e.setAttribute("name", name);
-            e.setTextContent(parameters.getProperty(name));
-            element.insertBefore(e, before);
+            element.insertBefore(newParam(name, parameters.getProperty(name)), before);
         }
     }
+
+    /** Whether the node is a param element. */
+    private static boolean isParam(Node n) {
+        return n instanceof Element && ((Element) n).getTagName().equals("param");
+    }
+
+    /** A new param element with the name and value, not yet in the tree. */
+    private Element newParam(String name, String value) {
+        Element e = element.getOwnerDocument().createElement("param");
+        e.setAttribute("name", name);
+        e.setTextContent(value);
+        return e;
+    }
 }
